Photo list responses can only be read when the photos sit in the embedded section under the name albumphoto. Any other list endpoint that embeds the same photo objects under a different name comes back as an empty list, with nothing to show that photos were there. Callers need a way to name which embedded array holds the photos, while the existing single-argument call keeps reading albumphoto exactly as it does now. Otherwise every new endpoint needs its own copy of the list-parsing logic, or a second parser that drifts from this one.

Today parsePhotoList takes the raw response string and gets the embedded section from JSONHelper.getEmbeddedFromJSON. It then checks that section for PHOTO_JSON_ALBUM_PHOTO_KEY, which is "albumphoto", and reads that array with getJSONArray. If the section is null, or the key is absent or holds null, the method returns a new LinkedList. Otherwise it builds an ArrayList sized to the array and calls parsePhoto on each element, skipping any that throw ModelJsonParserException. The only thing that ties this method to one endpoint is that hardcoded key. Everything else is generic to any list of photo objects.

That makes the method quietly useless for any response that embeds photos under a different name. The condition fails, the else branch runs, and the caller gets an empty list. Nothing tells it that the photos were simply under another key. A maintainer adding a second endpoint would end up copying the loop, with its per-element skipping and its quirks about non-object elements, into a new method. The two copies would then drift apart.

What I want is an overload that takes the array key as a second argument, parsePhotoList(String, String). The existing parsePhotoList(String) becomes a one-line delegation that passes PHOTO_JSON_ALBUM_PHOTO_KEY. The body that exists today moves under the new signature almost unchanged. The only difference is that the has, isNull and getJSONArray calls use the resolved key instead of the constant. This keeps a single loop and a single set of rules about which elements are skipped and which failures abort the whole list.

I prefer a plain string key over a few alternatives that come to mind. One would be a set of known keys tried in turn. Another would be a lookup that takes the first array found in the embedded section. Both guess at the response, and the second would pick up unrelated arrays if a response ever embeds more than one. The caller knows which endpoint it called, so the caller should name the array. A single key also keeps the behaviour easy to reason about, because exactly one array is ever read.

For a null key I fall back to albumphoto. Otherwise, on Android's org.json, has(null) would quietly report false and the caller would get an empty list. That is the same silent failure I am trying to remove. Falling back to the default means a caller passing null gets the same result as the single-argument form, which matches the javadoc I write for the parameter. I am not adding any special handling for other odd keys. A key that is not in the section behaves exactly like albumphoto being absent today: an empty LinkedList.

Overload resolution is worth a check. The single-argument call parsePhotoList(result) in PhotoWS still binds to the one-argument method, because the new overload has a fixed arity of two and is not applicable to one argument. The test in ParserTest passes one string and so still exercises the default path. Its expectations do not change, because the delegation passes the same constant that was hardcoded before.

A key that names something other than an array is an edge case. If the embedded section has the key but its value is, say, an object or a number, getJSONArray throws JSONException. The outer catch turns that into ModelJsonParserException, as it does today when albumphoto holds a non-array. So pointing the overload at a wrong-typed field fails loudly rather than returning an empty list, and I keep that as it is.

The per-element behaviour is untouched. imgs.getJSONObject(i) is still called outside the inner try. An element that is not a JSON object therefore still fails the whole list through the outer catch. A photo missing photoId, title or images is still logged and skipped. The list is still an ArrayList sized to the array length, and it may end up shorter when entries are skipped. None of this depends on which key was used.

Take a concrete input where the embedded section is {"photo":[{"photoId":1,"title":"a","images":{}}]}. Under the present code, parsePhotoList on that response finds no albumphoto key and returns an empty LinkedList. With the new code, the single-argument call still returns that empty LinkedList. parsePhotoList(response, "photo") instead reads the one-element array and returns an ArrayList with one Photo whose photoId is 1 and whose title is "a". The images fields stay unset, because the nested object is empty.

A second input shows that the default is preserved. Take an embedded section of {"albumphoto":[{"photoId":2,"title":"b","images":{"thumb":"t"}},{"photoId":3,"images":{}}]}. Both today and after the change, the single-argument call returns a list of one Photo with photoId 2 and imageThumb "t". The second entry has no title, so it is logged and skipped. parsePhotoList(response, null) gives the same single photo. parsePhotoList(response, "photo") gives an empty list, because there is no such array.

Some comments have to follow the change, because they would otherwise become false. The class header says parsePhotoList reads the albumphoto array, so it should say that albumphoto is the default and that a caller may name another key. The javadoc on PHOTO_JSON_ALBUM_PHOTO_KEY says it is the array parsePhotoList reads. It now needs to say that this is the default, used when no other key is named. The comment at the top of the method body describes the empty-list case in terms of the albumphoto array, and it should refer to the array named by the key instead.

No stored format or server protocol changes. The parser still reads the same field names inside each photo object, and the default response shape is parsed exactly as before. The new overload is purely additive. Callers that never use it see identical results, exceptions and log output.

Tests should pin down several things. The single-argument call on an albumphoto response keeps returning the same photos. The two-argument call with a custom key reads photos embedded under that key. The two-argument call with null behaves like the default. A custom key that is absent from the embedded section yields an empty list rather than an exception. A custom key whose value is not an array raises ModelJsonParserException. It would also help to check that a malformed element under a custom key is skipped just as it is under albumphoto, so the shared loop stays shared in practice.

Finally, I keep the delegating method's javadoc close to the original wording and only mention the default array. Existing readers of that method then see no change in meaning. The new method documents its arrayKey parameter and states that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Builds Photo entities from JSON, either one object at a time or from a list response whose
  * embedded section holds an array of photos. parsePhotoList gets that section through
- * JSONHelper.getEmbeddedFromJSON, reads its albumphoto array and calls parsePhoto on each element,
+ * JSONHelper.getEmbeddedFromJSON, reads the array stored there under albumphoto (or under another
+ * key the caller names) and calls parsePhoto on each element,
  * dropping those that fail. parsePhoto requires photoId, title and images, then copies each other
  * field only when it is present and non-null. All methods are static and keep no state.
  */
@@ -54,8 +55,8 @@
     private static final String PHOTO_JSON_MAIN_MOBILE_KEY      = "mainMobile";
 
     /**
-     * Name of the array inside the embedded section that parsePhotoList reads; when it is absent,
-     * the result is an empty list.
+     * Default name of the array inside the embedded section that parsePhotoList reads, used when
+     * the caller names no other key; when the array is absent, the result is an empty list.
      */
     private static final String PHOTO_JSON_ALBUM_PHOTO_KEY      = "albumphoto";
 
@@ -209,15 +210,33 @@
     }
 
     /**
-     * Parse string response in order to generate a list of photos
+     * Parse string response in order to generate a list of photos, reading them from the
+     * albumphoto array of the embedded section.
      *
      * @param photoList
      * @return
      * @throws ModelJsonParserException
      */
     public static List<Photo> parsePhotoList(final String photoList) throws ModelJsonParserException {
-        // The result is never null: an empty LinkedList when the embedded section or its
-        // albumphoto array is missing or null, otherwise an ArrayList holding only the photos that
+        return parsePhotoList(photoList, PHOTO_JSON_ALBUM_PHOTO_KEY);
+    }
+
+    /**
+     * Parse string response in order to generate a list of photos, reading them from the array
+     * stored under the given key of the embedded section. This lets the same parser serve list
+     * responses that embed their photos under another name than albumphoto.
+     *
+     * @param photoList raw response
+     * @param arrayKey name of the photo array inside the embedded section; null means albumphoto
+     * @return the parsed photos, never null
+     * @throws ModelJsonParserException
+     */
+    public static List<Photo> parsePhotoList(final String photoList, final String arrayKey) throws ModelJsonParserException {
+        // A null key falls back to the default array rather than matching nothing.
+        final String key = arrayKey != null ? arrayKey : PHOTO_JSON_ALBUM_PHOTO_KEY;
+
+        // The result is never null: an empty LinkedList when the embedded section or the array
+        // named by key is missing or null, otherwise an ArrayList holding only the photos that
         // parsed.
         List<Photo> photos;
         try {
@@ -225,10 +244,13 @@
             final JSONObject embeddedFromJSON = JSONHelper.getEmbeddedFromJSON(photoList);
 
 
-            // A null result from the helper is handled the same way as a response with no photos.
-            if (embeddedFromJSON != null && embeddedFromJSON.has(PHOTO_JSON_ALBUM_PHOTO_KEY) && !embeddedFromJSON.isNull(PHOTO_JSON_ALBUM_PHOTO_KEY)) {
-
-                final JSONArray imgs = embeddedFromJSON.getJSONArray(PHOTO_JSON_ALBUM_PHOTO_KEY);
+            // A null result from the helper is handled the same way as a response with no photos,
+            // and so is a key that the embedded section does not hold.
+            if (embeddedFromJSON != null && embeddedFromJSON.has(key) && !embeddedFromJSON.isNull(key)) {
+
+                // A key holding something other than an array throws JSONException here, which
+                // fails the whole list just as a non-array albumphoto does.
+                final JSONArray imgs = embeddedFromJSON.getJSONArray(key);
                 final int length = imgs.length();
 
                 // Sized to the array length, but skipped entries leave the list shorter; for
